A LAN search can only be started when the active network is Wi-Fi; anything else returns -2 before native code is reached. Wired devices such as TV boxes and docked tablets sit on a LAN too, yet they can never search it. An app should be able to opt in, per search object, to searching over an Ethernet connection, and to read back whether it has done so. Without opting in, behaviour must stay as it is today. Mobile data, other network types and a missing network must keep returning -2 in every case.

The gate in start(int port, int timeoutseconds) asks ConnectivityManager for the active network and compares its type with one constant. If there is no active network it returns -2, and if the type is anything other than TYPE_WIFI it also returns -2. Only after both checks does it call native_start with the port and timeout. So the Java side alone decides that Wi-Fi is the sole acceptable network, and the native search never gets a chance to run on anything else.

That rule makes sense for mobile data, where there is no local network to search. It is too narrow for Ethernet, which is as much a LAN as Wi-Fi is. A set-top box or docked tablet plugged into the same router as the devices it is looking for gets -2 every time, and nothing the caller passes to start can change that. The problem can also show up where both links are present: Android probably prefers the wired link as the active network, so the search is refused even though Wi-Fi is connected.

The simplest change would be to accept TYPE_ETHERNET unconditionally, but that alters what existing callers get. The Javadoc states that the search runs only under Wi-Fi and returns -2 otherwise, and an app may rely on that -2 to show a "connect to Wi-Fi" prompt. Starting a search where one used to be refused would be a silent change of contract. I therefore want an explicit opt-in that defaults to off, so an app that never touches it sees exactly the results it sees now.

The opt-in could also be an extra parameter on start, but the choice belongs to the app and the hardware it targets, not to each individual search. Another overload would also add one more combination of port, timeout and network policy to keep straight. A property on the search object fits better: setEthernetAllowed stores the choice, isEthernetAllowed reads it back for something like a settings screen, and the signature of start(int, int) stays as it is. The constructor needs no new argument either, since the value only matters once a search is started.

For the check itself I move the type decision into a small private method, isSearchableType, which switches over the network type. TYPE_WIFI is always accepted, TYPE_ETHERNET returns the stored flag, and everything else is rejected. Listing the accepted types is safer than excluding the bad ones, because a type nobody has thought about, a VPN for instance, falls into the default branch and is refused, just as the present comparison refuses it. The two branches that both return -2 then collapse into one condition, with the null test first so that getType is never called on a missing network.

Take start(0, 30) on a wired box, where the active network type is TYPE_ETHERNET, which is 9. Under the present lines 9 differs from TYPE_WIFI, which is 1, so the result is -2. Under the new lines with the default setting, isSearchableType(9) returns false and the result is still -2. After setEthernetAllowed(true) it returns true, and the caller gets whatever native_start(0, 30) returns.

Now take the same call on a phone using mobile data, type 0. The present code compares 0 with 1 and returns -2. The new code reaches the default branch and returns -2 whether or not Ethernet has been allowed. With no active network at all, the null test gives -2 before the type is looked at, again regardless of the setting. On Wi-Fi the call goes through to native_start under both versions, and turning the option on does not take Wi-Fi away.

Timing needs to be spelled out for callers. The flag is read only when start runs, so changing it during a search neither stops that search nor restarts it; the new value applies from the next start. I put that in the setter's Javadoc, because someone could reasonably expect that switching the option off ends a wired search. The field is a plain boolean with no synchronisation, so the setter is meant to be called from the same thread that calls start, which is the natural way to use it.

Several comments become false or incomplete once the option exists. The header says start checks for an active Wi-Fi connection, the Javadoc on the method says the search runs only under Wi-Fi, and the comment above the check says any non-Wi-Fi network returns -2. Each has to mention the Ethernet case. The class Javadoc should also point to the setter, since a developer on wired hardware will look there first when trying to understand the refusal.

What the Java code cannot settle is how the native side behaves on a wired interface. It receives only the port and timeout, so it probably sends through the default route or across the available interfaces, but that still has to be checked on a real wired device before any app turns the option on. The results still go to the same listener, and mListener and onLanSearchResult need no change. Keeping the option off by default also means this open question cannot affect anyone who has not asked for it.

A test should pin down the decision table with a mocked Context and ConnectivityManager and the native call stubbed out. Wi-Fi reaches native_start with the setting on or off; Ethernet gives -2 by default and reaches native_start once allowed; mobile data and a null NetworkInfo give -2 either way. It should also check that isEthernetAllowed is false on a new object and follows the setter, and that setting the option back to false makes the next start on Ethernet return -2 again.

@@ -1,8 +1,8 @@
 /*
  * Runs a LAN device search through native code and reports each hit and the end of the search to
  * an OnLanSearchListener. The constructor gives native code a weak reference to this object. start
- * checks for an active Wi-Fi connection before calling native_start, and stop and release end the
- * search and free native resources.
+ * checks for an active Wi-Fi connection, or an Ethernet one if the caller has allowed it, before
+ * calling native_start, and stop and release end the search and free native resources.
  */
 package glnk.client.indep;
 
@@ -16,6 +16,8 @@
 
 /**
  * 局域网搜索
+ * 默认仅在WIFI连接下搜索,使用有线网络的设备可通过
+ * {@link #setEthernetAllowed(boolean)}允许在以太网连接下搜索
  *
  */
 public final class LanSearchIndep {
@@ -37,6 +39,7 @@
     /**
      * 开始搜索
      * 仅在WIFI连接下进行,否则返回-2
+     * 通过{@link #setEthernetAllowed(boolean)}允许以太网后,以太网连接下也可进行
      * @param port
      * @param timeoutseconds 超时时间
      * @return 搜索结果
@@ -44,15 +47,28 @@
     public int start(int port, int timeoutseconds) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // A missing active network and any non-Wi-Fi network both return -2 without calling native
-        // code; on mobile data, for example, the search never starts.
-        if (networkInfo == null) {
-            return -2;
-        }
-        else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        // A missing active network and any type isSearchableType rejects both return -2 without
+        // calling native code; on mobile data, for example, the search never starts.
+        if (networkInfo == null || !isSearchableType(networkInfo.getType())) {
             return -2;
         }
         return native_start(port,timeoutseconds);
+    }
+
+    /**
+     * 判断该网络类型下是否可以搜索
+     * @param networkType ConnectivityManager中定义的网络类型
+     * @return true表示可以搜索
+     */
+    private boolean isSearchableType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return mEthernetAllowed;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,6 +84,22 @@
         native_release();
     }
 
+    /**
+     * 设置是否允许在以太网连接下搜索,默认不允许
+     * 仅在开始搜索时检查,对正在进行的搜索没有影响
+     * @param allowed true表示允许
+     */
+    public void setEthernetAllowed(boolean allowed) {
+        mEthernetAllowed = allowed;
+    }
+    /**
+     * 是否允许在以太网连接下搜索
+     * @return true表示允许
+     */
+    public boolean isEthernetAllowed() {
+        return mEthernetAllowed;
+    }
+
     private Context mContext;
 
     @Override
@@ -77,6 +109,11 @@
         release();
         super.finalize();
     }
+
+    /**
+     * 是否允许在以太网连接下搜索
+     */
+    private boolean mEthernetAllowed = false;
 
     private OnLanSearchListener mListener;
     private void onLanSearchResult(String ssid,String bssid) {
